While a map icon's sprite is missing, every lookup of it queues another download of the same file. A list that redraws often can fill the outgoing queue with identical requests, wasting bandwidth on a slow connection and holding up other traffic.

One missing sprite should be requested once, however many icons or screens ask for it. If it still has not arrived it should be requested again, first after fifteen seconds and then at growing intervals of at most four minutes. Callers should still get the default sprite meanwhile, and the real one as soon as it loads.

The trouble comes from two reasonable decisions that meet badly. getIcon treats defaultIcon as "not loaded yet", so as long as cachedIcon is null or the default it calls loadIcon again. Further down, whenever the lookup ends without a sprite that has data and an imageCache exists, a new NamedResource for resPath goes to the outbox. Nothing between the two remembers that the same path was asked for a moment ago.

So the number of fetches follows the number of lookups, not the number of missing sprites. getIcon is the kind of method a list calls while painting, so several calls a second for each visible row is probably normal. Whether the outbox drops duplicates itself still has to be checked, but this code should not depend on that: it is the place that knows a request is a repeat.

Take a resPath of /TMap/Bx1.png that is not in the cache, with getIcon called once a second from second 0 to second 60. Under the present lines each of the 61 calls finds no data, passes the imageCache != null test and enqueues, giving 61 identical requests. Under the new lines the call at second 0 enqueues, the next to do so is at second 15, then second 45, and the one after that is due at second 105. That is three requests in the same minute, and all 61 calls still return the default if nothing arrives.

The simplest cure would be to request each path once and never again. I reject that because a queued fetch can get lost, for instance when the connection drops, and the icon would then stay on the default until the program restarts. The present flood does have one virtue, which is that it recovers from a lost request. I want to keep the recovery and lose the flood, so a repeat has to be allowed after a wait.

A fixed wait would work, but it suits neither case well. A short one keeps asking for ever about a sprite that the server simply does not have, and a long one makes a single lost request visible for too long. Doubling from FIRST_RETRY_WAIT, 15000 milliseconds, to MAX_RETRY_WAIT, 240000 milliseconds, gives a quick second attempt and then settles at one request every four minutes while lookups continue.

Another option is to slow down getIcon itself, with a timestamp in each MapIcon. That has two faults. A sprite that has just reached the cache would not show until the icon's own timer ran out, and several icons sharing one key would each send their own request. It would also miss the main menu, which calls the static loadIcon directly with an image path and never creates a MapIcon for it. The limit therefore belongs at the enqueue, keyed by resPath and shared through a static table.

The lookup itself stays as eager as it is. getIcon still calls loadIcon every time the default is held, so a sprite that becomes available is picked up by the very next call. Only the request is held back. The comment in getIcon says that each call retries the lookup, which remains true, but a reader could take it to mean each call also fetches, so I extend it.

The decision sits in claimFetch, which both answers whether a fetch is due and records it as queued. Keeping the two together matters if lookups come from more than one thread, as two callers could otherwise both see an unknown path and both enqueue. The method is static synchronized, so only one of them gets true. It is tested after imageCache != null, so with no cache nothing is enqueued, as today, and no wait starts for a request that was never made.

Once a sprite with data comes out of the cache, its path is removed from pendingFetches. If that sprite later vanishes from the cache, the next lookup counts as a first request and goes out at once, without inheriting a four-minute wait from an earlier bad spell. That is the reason for the new else branch beside the missing-sprite case.

The system clock can be moved by the user or the network. If it goes back by an hour, now minus queuedAt is negative, and a plain comparison with the wait would block the path for more than an hour. I treat a negative elapsed time as due, which costs at most one early request and resets queuedAt to the new clock. A jump forward merely makes the next request early. The boundary is deliberate too: at exactly 15000 milliseconds the fetch is due, at 14999 it is not.

The table needs a ceiling, since a path that never loads is never removed by the else branch. At MAX_PENDING, 200 paths, a new path empties the table before it is added. Forgetting a path is harmless: its next lookup sends one request and starts again at fifteen seconds. If more than 200 sprites were missing and asked for in rotation, the spacing would weaken, but it would still never send more than the present lines do. Choosing the oldest entry to evict would be more precise, yet it is not worth the code for such a rare case.

Initialisation order deserves care. defaultIcon is a static field filled by loadDefaultIcon, so that method runs while the class is still being set up. I declare pendingFetches above it, so the table exists before any sprite code runs, even if loading the default were ever to go through the ordinary lookup. The table is a plain Hashtable, and the small PendingFetch class holds the time and the current wait.

A test should fix the number of enqueued requests rather than the returned sprite alone. With an empty cache, two immediate calls for one path should give one request and the default twice, while two different paths should give two requests. Two icons with the same key should share one request. After the sprite is placed in the cache, the next getIcon should return it, and removing it again should produce a fresh request from loadIcon straight away. The doubling and the cap are harder to reach because claimFetch reads System.currentTimeMillis itself, so that part probably needs a controlled clock or a careful reading.

@@ -2,13 +2,15 @@
  * Describes a map icon by rank, sort key and icon key, persists those three fields, and resolves
  * the key to a sprite. Lookup tries the graphics factory, then the image cache, and finally queues
  * a fetch and falls back to a shared default sprite. getIcon keeps retrying past that default
- * until a real sprite loads.
+ * until a real sprite loads. However often a missing sprite is looked up, its fetches are spaced
+ * out, with a wait between them that doubles up to a limit.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class MapIcon implements Measurer, Persistable {
 
@@ -17,6 +19,14 @@
 	public String label;
 	private String iconKey;
 	private Sprite2 cachedIcon;
+	// Milliseconds before a missing sprite is fetched again; the wait doubles up to the maximum.
+	private static final long FIRST_RETRY_WAIT = 15000L;
+	private static final long MAX_RETRY_WAIT = 240000L;
+	// Number of paths remembered at most.
+	private static final int MAX_PENDING = 200;
+	// Maps the resource path of each sprite queued but not yet loaded to its PendingFetch. Must
+	// stay above defaultIcon, whose initializer already runs sprite code.
+	private static final Hashtable pendingFetches = new Hashtable();
 	public static final Sprite2 defaultIcon = loadDefaultIcon();
 
 	public MapIcon() {
@@ -49,12 +59,17 @@
 	}
 
 	public final Sprite2 getIcon() {
-		// The default sprite counts as not yet loaded, so each call retries the lookup.
+		// The default sprite counts as not yet loaded, so each call retries the lookup. Only the
+		// fetch is spaced out, so a sprite that has arrived is picked up by the next call.
 		if (cachedIcon == null || cachedIcon == defaultIcon)
 			cachedIcon = loadIcon(iconKey);
 		return cachedIcon;
 	}
 
+	/**
+	 * Returns the sprite for path, or the default sprite while it is missing. May be called as
+	 * often as needed: all callers share the same wait between two fetches of one sprite.
+	 */
 	public static Sprite2 loadIcon(String path) {
 		return loadIconOrDefault(path, true);
 	}
@@ -89,18 +104,48 @@
 					}
 				}
 				// For a missing sprite or one without data, a fetch of the resource path is queued
-				// only when a cache exists, and the default is returned when fallback is set.
+				// only when a cache exists and no earlier fetch of it is still being waited for.
+				// The default is returned when fallback is set.
 				if (sprite == null || sprite.getData() == null)
 				{
 					sprite = null;
-					if (imageCache != null)
+					if (imageCache != null && claimFetch(resPath))
 						AppContext.getInstance().outbox.enqueue(new NamedResource(3, 10, resPath));
 					if (fallback)
 						sprite = defaultIcon;
 				}
+				else
+				{
+					// Loaded: should the sprite go missing later, it is fetched again at once.
+					pendingFetches.remove(resPath);
+				}
 			}
 		}
 		return sprite;
+	}
+
+	/**
+	 * Tells whether a fetch of resPath is due and, if so, records it as queued now. The first
+	 * fetch of a path is always due; after each repeat the wait is doubled, up to MAX_RETRY_WAIT.
+	 */
+	private static synchronized boolean claimFetch(String resPath) {
+		long now = System.currentTimeMillis();
+		PendingFetch pending = (PendingFetch)pendingFetches.get(resPath);
+		if (pending == null)
+		{
+			// Forgetting a path costs no more than one early fetch of it.
+			if (pendingFetches.size() >= MAX_PENDING)
+				pendingFetches.clear();
+			pendingFetches.put(resPath, new PendingFetch(now));
+			return true;
+		}
+		// A negative value means the clock was set back; the fetch is then taken as due.
+		long elapsed = now - pending.queuedAt;
+		if (elapsed >= 0 && elapsed < pending.retryWait)
+			return false;
+		pending.queuedAt = now;
+		pending.retryWait = Math.min(pending.retryWait * 2, MAX_RETRY_WAIT);
+		return true;
 	}
 
 	private static Sprite2 shrinkIcon(Sprite2 sprite) {
@@ -116,4 +161,17 @@
 		sprite = shrinkIcon(sprite);
 		return sprite;
 	}
+
+	/**
+	 * When a missing sprite was last queued, and how long to wait before it is queued again.
+	 */
+	private static final class PendingFetch {
+
+		long queuedAt;
+		long retryWait = FIRST_RETRY_WAIT;
+
+		PendingFetch(long queuedAt) {
+			this.queuedAt = queuedAt;
+		}
+	}
 }
